OrientationLayout, LandscapeLayout and PortraitLayout each open with the same fifty-line block. It works out which of their five parameters changed and folds the result into the flags they pass on. The three copies are identical, and SelectorIcons repeats the same pattern for its two parameters. Any new parameter or fix to this bookkeeping has to be made in several places by hand, and one missed copy would skip or force recomposition of that layout. The flag computation should live in one place, with identical flag values and the same order of composer checks.

Each of the three layout composables starts the same way. It checks its arguments, opens its group with composer.Y and a function-specific key, and then builds i2 from the incoming i in five steps, one per parameter. For boxScope it looks at the bits 6. If they are clear, it calls composer.f(boxScope) and ors 4 or 2 into i. For selectorState it looks at 48, uses bit 64 to choose between composer.f and composer.h, and ors in 32 or 16. The three handlers follow at 384, 3072 and 24576 with composer.h, each adding the upper or the lower of its two bits. After that, composer.N(i2 & 1, (i2 & 9363) != 9362) decides whether the body runs or the group is skipped with composer.Q.

Apart from the local names i4, i5 and i6, which are the same in every copy, the three blocks match character for character. That is the weakness. Nothing ties them together except care. Someone who adds a sixth parameter, or adjusts how selectorState is compared, has to repeat the change three times. SelectorIcons does the same work in a compressed form for its selectorState slot at bits 6/8 and its selectHandler slot at 48. A mismatch between the copies would not fail to compile. It would quietly make one orientation recompose too often, or not at all, when a handler changes.

Every slot follows one rule, just shifted. For a slot starting at bit s, the mask 6 << s says whether the caller already knows the answer. If it does, the slot contributes nothing. If not, the parameter is checked and the slot gets 4 << s when the check reports a change and 2 << s otherwise. For selectorState there is one extra bit, 8 << s, which picks composer.h over composer.f. I can check the numbers against the present lines. For s = 3 the masks are 48 and 64 and the results are 32 and 16. For s = 6 they are 384, 256 and 128; for s = 9 they are 3072, 2048 and 1024; for s = 12 they are 24576, 16384 and 8192. In SelectorIcons the state slot is s = 0 (6, 8, 4, 2) and the handler slot is s = 3 (48, 32, 16).

So I want two small private helpers that take the parameter, the composer, the incoming i and the shift. One handles a SelectorState slot, with the 8 << s switch between composer.f and composer.h. One handles a z41 handler slot, which always uses composer.h. On top of them sits a third private helper for the five-parameter signature the three layouts share. It starts from i, treats the boxScope slot with composer.f the way the layouts do now, then calls the two slot helpers in the original order: selectorState at 3, buttonHandler at 6, panelHandler at 9, selectHandler at 12. Each layout's block shrinks to one declaration of i2 from that helper. SelectorIcons gets a one-line expression combining the state slot at 0 and the handler slot at 3, and its early boolean stateChanged declaration goes away because nothing uses it any more.

I could instead write one helper per layout and leave SelectorIcons alone. That would just move the triplication into three identical private methods. I could also go further and extract the node-emission sequence (composer.a0, the composer.S branch, the four setter calls) that repeats inside LandscapeLayout and PortraitLayout. But the first node in each function sets the hash with ComposeSetters.set followed by ComposeSetters.c, while the later ones go through zy.s. Folding both forms into one helper would mean assuming the two are equivalent, which I would first have to check. The dirty-flag block is different: it is provably the same in all three places, so it is the safe and worthwhile part to consolidate now.

The order of composer calls matters, so I keep it exactly. The composer probably keeps per-call state for these checks, so the sequence of f and h calls has to stay the same on every composition. In the new layout helper the five slots are separate statements in the original order. In SelectorIcons the two helper calls sit in one expression joined with |. Java evaluates operands left to right, so the state check still comes before the handler check, as it does today.

The boxScope slot needs a closer look. Today, when (i & 6) == 0, i2 is set to 4 or 2 and then ored with i. Otherwise i2 is just i. Starting from i2 = i and oring 4 or 2 into it only when the slot is open gives the same value in both branches. Every other slot only ors bits into i2, and that stays true.

A first example: OrientationLayout is called with i = 0 and every check reports no change. Today i2 becomes 2, then 2 | 16, then adds 128, 1024 and 8192, giving 9362. (9362 & 9363) equals 9362, so composer.N receives false as its second argument, and with i2 & 1 equal to 0 the else branch would call composer.Q. In the new helper, i starts at 0. The boxScope slot adds 2, the state slot at shift 3 adds 16, and the handler slots at 6, 9 and 12 add 128, 1024 and 8192. The sum is 9362 again.

A second example: SelectorIcons with i = 8, composer.h reporting a change for selectorState, and no change for selectHandler. Today (8 & 6) is 0, bit 8 routes the check to composer.h, and i2 becomes 8 | 4 = 12. Then (8 & 48) is 0, composer.h(selectHandler) is false, and i2 becomes 28. With the helpers, the state slot at 0 returns 4 because 8 << 0 is set and the check reports a change. The handler slot at 3 returns 16. 8 | 4 | 16 is 28. The call to composer.N then sees (28 & 19) = 16, which is not 18, so the icons render as before.

Some edge cases are worth writing down. When the caller has already set a slot's bits, for example OrientationLayout passing (i2 & 112) down to LandscapeLayout, the helper must not call the composer for that slot at all. The early return when (i & (6 << s)) != 0 covers that, like the outer if statements do now. When the bits are only partly set, for example 4 without 2, the mask test is non-zero too, so the slot is left alone as before. The restart lambdas, ScrollableContainer and IconContentLambda, still receive the raw i, not i2, so recomposition restarts see the same flags as today.

Outside these functions nothing changes. The helpers are private, and the public signatures of OrientationLayout, LandscapeLayout, PortraitLayout and SelectorIcons keep their parameter lists and order. findIntervalIndex, resolveViewModel and getViewModel are not touched. Inside the layouts, every later use of i2 (handlerFlags from i2 >> 6 & 14, the masks 14, 112, 896, 7168 and 57344 passed to the children, the shifted flags for SelectorIcons and the panels) reads the same value.

I name the helpers after what they produce, changed bits and layout dirty flags. That avoids clashing with the local handlerFlags already used in the two layouts, which would still compile but would read badly.

A test should use a recording composer that answers f and h from a script and logs the order of calls. For each of the three layouts and for SelectorIcons, it should compare the helper result with a direct transcription of the present block for every combination of preset slot bits (open, 2, 4, 6 per slot, plus bit 64 or 8 for the state slot) and every combination of scripted answers. It should check that both i2 and the logged call sequences match, including that no check is made for a slot whose bits are already set.

@@ -30,57 +30,7 @@
         panelHandler.getClass();
         selectHandler.getClass();
         composer.Y(-403426731);
-        int i2;
-        if ((i & 6) == 0) {
-            if (composer.f(boxScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            boolean stateChanged;
-            if ((i & 64) == 0) {
-                stateChanged = composer.f(selectorState);
-            } else {
-                stateChanged = composer.h(selectorState);
-            }
-            if (stateChanged) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            int i4;
-            if (composer.h(buttonHandler)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i2 |= i4;
-        }
-        if ((i & 3072) == 0) {
-            int i5;
-            if (composer.h(panelHandler)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            i2 |= i5;
-        }
-        if ((i & 24576) == 0) {
-            int i6;
-            if (composer.h(selectHandler)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            i2 |= i6;
-        }
+        int i2 = layoutDirtyFlags(boxScope, selectorState, buttonHandler, panelHandler, selectHandler, composer, i);
         if (composer.N(i2 & 1, (i2 & 9363) != 9362)) {
             // The layout follows the current screen orientation.
             if (ConfigUtils.isLandscape((Configuration) composer.j(LocalConfigKey.CONFIGURATION))) {
@@ -108,57 +58,7 @@
         panelHandler.getClass();
         selectHandler.getClass();
         composer.Y(-59972941);
-        int i2;
-        if ((i & 6) == 0) {
-            if (composer.f(boxScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            boolean stateChanged;
-            if ((i & 64) == 0) {
-                stateChanged = composer.f(selectorState);
-            } else {
-                stateChanged = composer.h(selectorState);
-            }
-            if (stateChanged) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            int i4;
-            if (composer.h(buttonHandler)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i2 |= i4;
-        }
-        if ((i & 3072) == 0) {
-            int i5;
-            if (composer.h(panelHandler)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            i2 |= i5;
-        }
-        if ((i & 24576) == 0) {
-            int i6;
-            if (composer.h(selectHandler)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            i2 |= i6;
-        }
+        int i2 = layoutDirtyFlags(boxScope, selectorState, buttonHandler, panelHandler, selectHandler, composer, i);
         if (composer.N(i2 & 1, (i2 & 9363) != 9362)) {
             int scopeFlags = (i2 & 14) | 48;
             SpacerLayout.scopedSpacer(boxScope, 0.2F, composer, scopeFlags, 0);
@@ -317,57 +217,7 @@
         panelHandler.getClass();
         selectHandler.getClass();
         composer.Y(-893247581);
-        int i2;
-        if ((i & 6) == 0) {
-            if (composer.f(boxScope)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            boolean stateChanged;
-            if ((i & 64) == 0) {
-                stateChanged = composer.f(selectorState);
-            } else {
-                stateChanged = composer.h(selectorState);
-            }
-            if (stateChanged) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
-        }
-        if ((i & 384) == 0) {
-            int i4;
-            if (composer.h(buttonHandler)) {
-                i4 = 256;
-            } else {
-                i4 = 128;
-            }
-            i2 |= i4;
-        }
-        if ((i & 3072) == 0) {
-            int i5;
-            if (composer.h(panelHandler)) {
-                i5 = 2048;
-            } else {
-                i5 = 1024;
-            }
-            i2 |= i5;
-        }
-        if ((i & 24576) == 0) {
-            int i6;
-            if (composer.h(selectHandler)) {
-                i6 = 16384;
-            } else {
-                i6 = 8192;
-            }
-            i2 |= i6;
-        }
+        int i2 = layoutDirtyFlags(boxScope, selectorState, buttonHandler, panelHandler, selectHandler, composer, i);
         if (composer.N(i2 & 1, (i2 & 9363) != 9362)) {
             int scopeBits = i2 & 14;
             int scopeFlags = scopeBits | 48;
@@ -487,24 +337,10 @@
     }
 
     public static final void SelectorIcons(SelectorState selectorState, z41 selectHandler, Composer composer, int i) {
-        boolean stateChanged;
         selectorState.getClass();
         selectHandler.getClass();
         composer.Y(-1224404757);
-        int i2;
-        if ((i & 6) == 0) {
-            if ((i & 8) == 0) {
-                stateChanged = composer.f(selectorState);
-            } else {
-                stateChanged = composer.h(selectorState);
-            }
-            i2 = i | (stateChanged ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.h(selectHandler) ? 32 : 16;
-        }
+        int i2 = i | changedStateBits(selectorState, composer, i, 0) | changedHandlerBits(selectHandler, composer, i, 3);
         if (composer.N(i2 & 1, (i2 & 19) != 18)) {
             SegmentedControls.render(selectorState.index, CollectionUtils.listOf(new IconOption[]{new IconOption(2131165328, 0), new IconOption(2131165352, 1), new IconOption(2131165351, 2)}), selectHandler, composer, (i2 << 3) & 896);
         } else {
@@ -514,6 +350,51 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new IconContentLambda(selectorState, selectHandler, i, 14);
         }
+    }
+
+    // Folds the changed bits of the five parameters shared by the layouts into the caller's flags, in parameter order.
+    private static int layoutDirtyFlags(k70 boxScope, SelectorState selectorState, z41 buttonHandler, z41 panelHandler, z41 selectHandler, Composer composer, int i) {
+        int i2 = i;
+        if ((i & 6) == 0) {
+            if (composer.f(boxScope)) {
+                i2 |= 4;
+            } else {
+                i2 |= 2;
+            }
+        }
+        i2 |= changedStateBits(selectorState, composer, i, 3);
+        i2 |= changedHandlerBits(buttonHandler, composer, i, 6);
+        i2 |= changedHandlerBits(panelHandler, composer, i, 9);
+        i2 |= changedHandlerBits(selectHandler, composer, i, 12);
+        return i2;
+    }
+
+    // Changed bits for a SelectorState slot starting at the given bit; 8 << shift picks composer.h over composer.f.
+    private static int changedStateBits(SelectorState selectorState, Composer composer, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean stateChanged;
+        if ((i & (8 << shift)) == 0) {
+            stateChanged = composer.f(selectorState);
+        } else {
+            stateChanged = composer.h(selectorState);
+        }
+        if (stateChanged) {
+            return 4 << shift;
+        }
+        return 2 << shift;
+    }
+
+    // Changed bits for a handler slot starting at the given bit.
+    private static int changedHandlerBits(z41 handler, Composer composer, int i, int shift) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        if (composer.h(handler)) {
+            return 4 << shift;
+        }
+        return 2 << shift;
     }
 
     // Binary search for the interval whose start index covers the given index.
